When the app opens with a dialog, the screen dump shows only the dialog's positive button. A negative or neutral choice, such as a cancel or "later" button, never appears, so the dump misrepresents what the user can tap. Every button the dialog actually shows should be listed.

The dialog section of start prints the latest showing AlertDialog's title and message. It then prints one bracketed line for the button that getButton returns for BUTTON_POSITIVE. Nothing asks for BUTTON_NEGATIVE or BUTTON_NEUTRAL, so a dialog offering "OK" and "Cancel" dumps as just "[OK]". The point of this runner is to show what is on screen, so a missing choice is a real gap and not cosmetic.

I leave the positive line exactly as it is, including its reliance on the button existing. The comment above it states that expectation, and loosening it would hide a dialog that unexpectedly lacks one. The negative and neutral buttons are different: they are genuinely optional. I could repeat the positive line's shape for them, but that would fail whenever they are absent. Instead a small helper handles one button index and is called for negative and then neutral after the positive line. That keeps the existing output first and in the same order.

Absence can look two ways. getButton can return null, and the platform's AlertController usually keeps all three buttons in the layout but leaves unset ones gone with empty text. The helper therefore prints only when the button is non-null, VISIBLE, and has non-empty text. This mirrors how print already skips hidden views and empty text views. Button extends TextView, so holding the result as a TextView needs no new import. The header comment also changes, to say the dialog is printed with its buttons.

Take a dialog built with setPositiveButton("OK") and setNegativeButton("Cancel"). Today it prints its title line, the message, and "[OK]". With the helper it prints the same three lines followed by "[Cancel]". A dialog with only a positive button produces unchanged output, because its negative and neutral buttons are gone or empty and print nothing. A test should check both cases and also the order positive, negative, neutral when all three are set.

@@ -1,7 +1,7 @@
 /*
  * Starts the app and dumps the visible screen to standard output. start prepares the device, then
  * finds the launcher activity through the package manager and builds it through its lifecycle. It
- * prints the title and the view tree, then any dialog still showing. print walks the tree
+ * prints the title and the view tree, then any dialog still showing with its buttons. print walks the tree
  * depth-first, printing one bracketed line for each text or image button it reaches.
  */
 package com.lanvilio.scarypranks;
@@ -54,6 +54,17 @@
             // The dialog is expected to have a positive button here, since getButton gives null
             // for a missing one.
             System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            // Negative and neutral buttons are optional, so they are printed only when shown.
+            printButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+            printButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+        }
+    }
+
+    private static void printButton(AlertDialog dialog, int which) {
+        // getButton gives null for a missing button, and an unset one is left gone or empty.
+        TextView button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            System.out.println("[" + button.getText() + "]");
         }
     }
 
